The layout sizes of the Russian index view are bare decimal numbers scattered through the resource table. The same margin figure is typed out four times and the keyboard width twice, so retuning the layout means finding every copy, and a missed one leaves the margins uneven or makes the keyboard change width between its two states. Nothing separates a raw measurement from the pixel value finally stored. Please restructure this so each distinct measurement is stated once, under a readable name. Every key must keep its present value, type and position in the table.

The default table mixes two concerns: which keys exist, and how big things are. Each size entry carries its own float literal, hands it to pixVal and wraps the result in an Integer or a Dimension. That works, but a reader who meets 305.66f or 4.42f has only the key string to go by, and has to unpick two nested calls to see that the number is an input to a conversion and not the stored pixel count. The comment above the table explains this in prose because the code itself does not.

The real cost is repetition. The figure 13.58 stands in the top, bottom, left and right margin entries, twice with a lowercase suffix and twice with an uppercase one, so even a text search for the full literal finds only half of them. The keyboard width 258.11F stands in both the down and the up entries. The comment says that both keyboard entries share a width, yet nothing enforces it. These are one decision each, written down four times and twice.

I want the measurements declared as named float constants at the top of the class, with the table referring to them. Ten size entries then draw on seven figures: two bounds, the row height, the gap, the keyboard width and height, and one margin. I considered a separate constant per side for the margins, but that would only move the duplication up the file. The four keys remain distinct entries, so if one side ever needs its own figure, that entry can be pointed at a new constant without disturbing the rest.

Another route is to convert once and share the result, for example by holding the converted margin in a local variable or a static field. I prefer not to. The class documentation says every size conversion runs in the constructor, once for each bundle instance, and a static converted value would move that work to class initialisation, when the screen information pixVal probably depends on may not be ready. Keeping only raw floats in the constants and leaving the pixVal calls where they are avoids the question. I also leave the per-screen tables alone: they are empty today, and filling them would be a layout decision, not a tidy-up.

Take index.view.margin.left. At present it stores new Integer(pixVal(13.58F)); afterwards it stores new Integer(pixVal(MARGIN)), where MARGIN is 13.58f. The suffix case makes no difference to a Java float, so pixVal receives the identical argument and the stored Integer is equal. The difference shows on the next adjustment. If someone raises the margin to 14.0 in the first two margin entries today, left and right stay at 13.58; with the constant, all four move together.

The keyboard entries need a little more care. The up state is a Dimension of pixVal(258.11F) by pixVal(135.85F), while the down state uses the same width with a plain 0 for its height, and that zero never passes through pixVal. I keep it as a literal 0 and do not turn it into a measurement, because I would otherwise be relying on pixVal mapping zero to exactly zero, which still has to be checked. The comment above the table should mention this, since it is the one size that is not converted. The wording there about the literal, and the header's claim that everything is built in the constructor, also need adjusting to stay true.

Because the constants are private and the key strings, value types and row order do not move, code that reads these keys should see no change. A test worth having builds the bundle and checks that the four margin entries are equal Integers, that the two keyboard Dimensions have the same width, and that the down height is 0. Comparing each size against pixVal of its present figure, such as 20.38f for the row height, would guard against a mistyped digit in the move, which is the main risk here.

@@ -1,7 +1,8 @@
 /*
  * Supplies Russian labels and layout values for the index view: column counts, a default font, and
- * pixel sizes for bounds, rows, gaps, keyboard and margins. Everything is built in the
- * constructor, and the per-screen tables stay empty.
+ * pixel sizes for bounds, rows, gaps, keyboard and margins. The tables are built in the
+ * constructor from the measurements declared at the top of the class, and the per-screen tables
+ * stay empty.
  */
 package com.amazon.ebook.booklet.reader.plugin.indexview.resources;
 
@@ -12,16 +13,29 @@
 import java.awt.Font;
 
 public class IndexViewResources_ru extends KindleResourceBundle {
+    /*
+     * Layout measurements before conversion. These are not pixels: each one has to go through
+     * pixVal before it is stored in a table.
+     */
+    private static final float BOUND_LOW = 305.66f;
+    private static final float BOUND_HIGH = 421.13f;
+    private static final float ROW_HEIGHT = 20.38f;
+    private static final float GAP = 4.42f;
+    private static final float KEYBOARD_WIDTH = 258.11f;
+    private static final float KEYBOARD_HEIGHT = 135.85f;
+    /** Shared by all four sides of the view. */
+    private static final float MARGIN = 13.58f;
+
     /**
      * The font lookup and every size conversion run here, once for each bundle instance, not when
      * a key is first read.
      */
     public IndexViewResources_ru() {
         // Column counts for the less, normal and more settings go up by one, from 2 to 4. The font
-        // comes from the shared FontCache instance in plain style at size 9. Each float size is
+        // comes from the shared FontCache instance in plain style at size 9. Each measurement is
         // passed to the inherited pixVal before boxing, so the stored Integer or Dimension holds
-        // pixVal's result rather than the literal. Both keyboard entries share a width, and the
-        // down state has zero height.
+        // pixVal's result rather than the constant. Both keyboard entries share a width, and the
+        // down state has a plain zero height that is not converted.
         CONTENTS_DEFAULT = new Object[][] {
             {"index.view.menu.text", "Перейти в индекс"}, //$NON-NLS-1$
             {"index.view.search.label", "Искать в словаре"}, //$NON-NLS-1$
@@ -30,16 +44,16 @@
             {"index.view.columns.normal", new Integer(3)}, //$NON-NLS-1$
             {"index.view.columns.more", new Integer(4)}, //$NON-NLS-1$
             {"index.view.default.font",FontCache.getInstance().getFont("dialog",Font.PLAIN,9)}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            {"index.view.bound.low", new Integer(pixVal(305.66f))}, //$NON-NLS-1$
-            {"index.view.bound.high", new Integer(pixVal(421.13f))}, //$NON-NLS-1$
-            {"index.view.row.height", new Integer(pixVal(20.38f))}, //$NON-NLS-1$
-            {"index.view.gap", new Integer(pixVal(4.42f))}, //$NON-NLS-1$
-            {"index.view.keyboard.down", new Dimension(pixVal(258.11F), 0)}, //$NON-NLS-1$
-            {"index.view.keyboard.up", new Dimension(pixVal(258.11F), pixVal(135.85F))}, //$NON-NLS-1$
-            {"index.view.margin.top", new Integer(pixVal(13.58f))}, //$NON-NLS-1$
-            {"index.view.margin.bottom", new Integer(pixVal(13.58f))}, //$NON-NLS-1$
-            {"index.view.margin.left", new Integer(pixVal(13.58F))}, //$NON-NLS-1$
-            {"index.view.margin.right", new Integer(pixVal(13.58F))}, //$NON-NLS-1$
+            {"index.view.bound.low", new Integer(pixVal(BOUND_LOW))}, //$NON-NLS-1$
+            {"index.view.bound.high", new Integer(pixVal(BOUND_HIGH))}, //$NON-NLS-1$
+            {"index.view.row.height", new Integer(pixVal(ROW_HEIGHT))}, //$NON-NLS-1$
+            {"index.view.gap", new Integer(pixVal(GAP))}, //$NON-NLS-1$
+            {"index.view.keyboard.down", new Dimension(pixVal(KEYBOARD_WIDTH), 0)}, //$NON-NLS-1$
+            {"index.view.keyboard.up", new Dimension(pixVal(KEYBOARD_WIDTH), pixVal(KEYBOARD_HEIGHT))}, //$NON-NLS-1$
+            {"index.view.margin.top", new Integer(pixVal(MARGIN))}, //$NON-NLS-1$
+            {"index.view.margin.bottom", new Integer(pixVal(MARGIN))}, //$NON-NLS-1$
+            {"index.view.margin.left", new Integer(pixVal(MARGIN))}, //$NON-NLS-1$
+            {"index.view.margin.right", new Integer(pixVal(MARGIN))}, //$NON-NLS-1$
         };
 
         /**
